When the activity is recreated while the user is being asked to confirm a bank, for example by a rotation, the confirmation dialog comes back but its answers are no longer tied to this screen. Confirming does not carry the bank into the transfer, and because the dialog cannot be cancelled, the user can be left stuck on it. A confirmation that is still open should keep working after recreation: confirming continues to recipient entry with the same validated bank, and declining returns to the bank list. Normal use without recreation should behave as it does today.

The confirmation step is wired up in one place only: the success branch of the SWIFT validation callback. That branch shows the dialog fragment, turns cancelling off and then hands it an anonymous listener. The listener captures both the fragment and the validation response in local variables. Everything the answer depends on therefore lives in objects created by that one callback run, and nothing else in the activity knows that a question is open.

That is a problem because the dialog is a fragment shown through getSupportFragmentManager(). When the activity is destroyed and recreated, the fragment manager rebuilds the fragments it was holding, including an open dialog. It can rebuild the fragment from its own saved state, but it cannot rebuild a listener that was passed in through a setter. The new activity never runs the validation callback for that dialog, so setListener is not called for it again.

What the buttons do at that point depends on ShareInputDialogFragment. It probably keeps its listener in a plain field, in which case the field is null after the rebuild and a tap either does nothing or fails; that still has to be checked. If it somehow held on to the old listener, the situation would be no better, because that listener belongs to the destroyed activity. In both cases the cure is the same: the new activity must supply a listener of its own.

The setCancelable(false) call makes this worse than a lost tap. A DialogFragment saves its non-cancelable state along with the rest, so the rebuilt dialog still ignores back and outside taps. The comment beside that call says the dialog closes only through the positive or negative handler, and after recreation those are exactly the two things that are missing. The user may have no way out short of leaving the app.

The listener alone is not enough, because the positive handler also needs the validation response. It copies the bank id, name, address, city and country values from that response into ttInfoBean before it requests the recipient info. At present onSaveInstanceState stores the bank list and the chosen city but not that response. So two things have to survive: the link to the dialog, and the bank the dialog is asking about.

I keep the pending response in a field, sttValidatedBank, set just before the dialog is shown and cleared by either answer. Null then means that no question is open. onSaveInstanceState writes it only when it is non-null, and setupData reads it back in the branch that already restores the other two beans. The fresh-launch branch stays as it is, since a new launch cannot have an open confirmation.

For the stored form I use a Gson string and not putSerializable. The two existing beans go in as serializables, and the validation response may well support that too, but I would have to confirm it first. Gson is already a dependency of this class and needs no such promise from the bean. It also handles absence neatly: getString returns null for a missing key, and fromJson given a null string returns null, so restoring needs no separate condition.

The listener moves out of the nested callback into listenForConfirmation, which takes the dialog and the validated bank as parameters. Both paths need identical handling: the dialog that has just been shown, and one that was rebuilt. Copying the eight setter calls and the recipient request into a second listener would invite the two to drift apart. The move also removes the awkwardness of an inner result that shadows the validation response, since the outer value now has its own name, validatedBank.

On the restore side, reconnectConfirmation looks the dialog up with findFragmentByTag, using the class name that show already passes as the tag. It attaches a listener only if both the dialog and a pending bank are present. I call it from setupLayout, which probably runs after the fragment manager has restored its state, as setupData already relies on the saved bundle there. That order in the base class is the one thing worth confirming, because a lookup made too early would find nothing.

There are simpler-looking alternatives. I could dismiss any rebuilt dialog and let the user tap the bank again, which frees them but throws away a validation the server has already answered. I could also run the validation again on restore, but that costs a network call and raises the question of what to do if the second answer differs from the text on screen. Keeping the response means the user confirms exactly what the dialog shows.

Take a response with bank id ABCDFRPP and city name Lyon, and rotate the device while the dialog is open. Under the present lines the bundle holds the list and the city only, the rebuilt dialog gets no listener from this activity, and setBankId is never called on the new activity's ttInfoBean. With the new lines the bundle also holds the response as JSON. The new activity reads it back, finds the dialog and attaches the listener. Confirming then calls setBankId with ABCDFRPP and setCityName with Lyon, and the recipient request goes out.

Now take a user who declines and then rotates. The negative handler dismisses the dialog and clears the field, so nothing is written under the new key. On restore the string is null, the field is null, and the lookup finds no dialog, so reconnectConfirmation does nothing. The outcome is the plain bank list, as today. The same holds on a first launch, where neither a dialog nor a pending bank exists.

Callers are unaffected. The city screen starts this activity with the bank list and the chosen city as its two extras, and those keys keep their names and values. The new key is private, because it is only ever a bundle key and no other screen should supply it. The recipient request still sends the source account's id and currency with two nulls, and its response still travels under the same literal extra name. A request that is in flight during recreation is a separate matter, and I leave it alone.

A test should open the confirmation with a known response, recreate the activity and press the positive button. It should then check that ttInfoBean carries the bank, city and country values of that response, and that one recipient request is made. A second case should recreate and press the negative button, expecting the dialog to close with ttInfoBean unchanged. A third should answer first and recreate afterwards, checking that no dialog returns. Recreating twice before answering is also worth covering, since the restored response has to be saved again each time.

@@ -48,6 +48,14 @@
 	public static final String KEY_BANK_DATA_LIST = "key of bank data list";
 	public static final String KEY_DATA_CITY_SELECTED = "key data city selected";
 	/**
+	 * Bundle key only: the validated bank, as JSON, while its confirmation is still unanswered.
+	 */
+	private static final String KEY_VALIDATED_BANK = "key validated bank";
+	/**
+	 * The validation response the open confirmation dialog asks about; null when none is open.
+	 */
+	private STTValidateSwiftCode sttValidatedBank;
+	/**
 	 * Created in setupLayout; the search button reads its filter, so the adapter has to exist
 	 * before that button is tapped.
 	 */
@@ -81,6 +89,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_BANK_DATA_LIST, sttRequestBankList);
 		outState.putSerializable(KEY_DATA_CITY_SELECTED, sttListCity);
+		// The fragment manager brings an open confirmation dialog back by itself, so the bank it
+		// asks about has to be saved along with it.
+		if(sttValidatedBank != null) {
+			outState.putString(KEY_VALIDATED_BANK, new Gson().toJson(sttValidatedBank));
+		}
 	}
 
 	@Override
@@ -93,6 +106,8 @@
 		} else {
 			sttRequestBankList = (STTRequestBankList) savedInstanceState.getSerializable(KEY_BANK_DATA_LIST);
 			sttListCity = (STTListCity) savedInstanceState.getSerializable(KEY_DATA_CITY_SELECTED);
+			// Without an open confirmation the string is missing and Gson returns null for it.
+			sttValidatedBank = new Gson().fromJson(savedInstanceState.getString(KEY_VALIDATED_BANK), STTValidateSwiftCode.class);
 		}
 	}
 
@@ -135,6 +150,7 @@
 		rvChooseBank.setLayoutManager(lnlmCurr);
 		rvChooseBank.setAdapter(adpTelegraphicTransferChooseBank);
 		rvChooseBank.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+		reconnectConfirmation();
 		adpTelegraphicTransferChooseBank.setListener(new TTBankListAdapter.BankClickListener() {
 			@Override
 			public void onRecyclerClick(final STTListBank sttListBank) {
@@ -161,50 +177,15 @@
 											result.getAddress1()
 									)
 							);
+							// Kept until the dialog is answered, so that a recreated activity can
+							// still act on the answer.
+							sttValidatedBank = result;
 							shareInputDialogFragment.show(getSupportFragmentManager(), ShareInputDialogFragment.class.getName());
 							// With cancel turned off, back and outside taps do not close the
 							// dialog, so it closes only through the positive or negative handler,
 							// each of which dismisses it.
 							shareInputDialogFragment.setCancelable(false);
-							shareInputDialogFragment.setListener(new ShareInputDialogFragment.ShareInputDialogListener() {
-								@Override
-								public void onPositiveClick(ShareInputDialogFragment.ShareInputDialogBean bean) {
-									shareInputDialogFragment.dismiss();
-									// Here result is still the validation response, so the stored
-									// bank and city fields come from the server's validated data,
-									// not from the tapped list item.
-									ttInfoBean.setBankId(result.getBankId());
-									ttInfoBean.setBankName(result.getBankName());
-									ttInfoBean.setBankAddress(result.getAddress1());
-									ttInfoBean.setCityCode(result.getCityCode());
-									ttInfoBean.setCityId(result.getCityId());
-									ttInfoBean.setCityName(result.getCityName());
-									ttInfoBean.setCountryCode(result.getCountryCode());
-									ttInfoBean.setCountryName(result.getCountryName());
-									Loading.showLoading(TelegraphicTransferITChooseBankActivity.this);
-									// Only the inherited source account's id and currency are
-									// sent, and the two null arguments are passed through as they
-									// are. Inside this callback, result names the recipient
-									// response and shadows the validation result.
-									new SetupWS().ttRequestRecipientInfoTransferInfo(sofTTOBAccountList.getAccountId(), sofTTOBAccountList.getCurrencyCode(), null, null, new SimpleSoapResult<STTRequestRecipientInfoTransferInfo>(TelegraphicTransferITChooseBankActivity.this) {
-										@Override
-										public void taskEndResult(STTRequestRecipientInfoTransferInfo result) {
-											Loading.cancelLoading();
-											Intent recipientIntent = new Intent(TelegraphicTransferITChooseBankActivity.this, TelegraphicTransferITEnterRecipientInfoActivity.class);
-											// The extra key is a literal string, so the recipient
-											// screen has to read exactly this text.
-											recipientIntent.putExtra("key data tt recipient Info", result);
-											startActivity(recipientIntent);
-										}
-									});
-								}
-								@Override
-								public void onNegativeClick(ShareInputDialogFragment.ShareInputDialogBean bean) {
-									// Declining only closes the dialog; ttInfoBean is left
-									// unchanged and the bank list stays open for another choice.
-									shareInputDialogFragment.dismiss();
-								}
-							});
+							listenForConfirmation(shareInputDialogFragment, result);
 						}
 					}
 				});
@@ -213,6 +194,60 @@
 	}
 
 	/**
+	 * Gives a confirmation dialog that was restored with this activity a listener again. Does
+	 * nothing when no confirmation was open.
+	 */
+	private void reconnectConfirmation() {
+		ShareInputDialogFragment shareInputDialogFragment = (ShareInputDialogFragment) getSupportFragmentManager().findFragmentByTag(ShareInputDialogFragment.class.getName());
+		if(shareInputDialogFragment != null && sttValidatedBank != null) {
+			listenForConfirmation(shareInputDialogFragment, sttValidatedBank);
+		}
+	}
+
+	/**
+	 * Handles the answer to the confirmation dialog, whether it was just shown or restored. The
+	 * stored bank and city fields come from the server's validated data, not from the tapped list
+	 * item.
+	 */
+	private void listenForConfirmation(final ShareInputDialogFragment shareInputDialogFragment, final STTValidateSwiftCode validatedBank) {
+		shareInputDialogFragment.setListener(new ShareInputDialogFragment.ShareInputDialogListener() {
+			@Override
+			public void onPositiveClick(ShareInputDialogFragment.ShareInputDialogBean bean) {
+				shareInputDialogFragment.dismiss();
+				sttValidatedBank = null;
+				ttInfoBean.setBankId(validatedBank.getBankId());
+				ttInfoBean.setBankName(validatedBank.getBankName());
+				ttInfoBean.setBankAddress(validatedBank.getAddress1());
+				ttInfoBean.setCityCode(validatedBank.getCityCode());
+				ttInfoBean.setCityId(validatedBank.getCityId());
+				ttInfoBean.setCityName(validatedBank.getCityName());
+				ttInfoBean.setCountryCode(validatedBank.getCountryCode());
+				ttInfoBean.setCountryName(validatedBank.getCountryName());
+				Loading.showLoading(TelegraphicTransferITChooseBankActivity.this);
+				// Only the inherited source account's id and currency are sent, and the two null
+				// arguments are passed through as they are.
+				new SetupWS().ttRequestRecipientInfoTransferInfo(sofTTOBAccountList.getAccountId(), sofTTOBAccountList.getCurrencyCode(), null, null, new SimpleSoapResult<STTRequestRecipientInfoTransferInfo>(TelegraphicTransferITChooseBankActivity.this) {
+					@Override
+					public void taskEndResult(STTRequestRecipientInfoTransferInfo result) {
+						Loading.cancelLoading();
+						Intent recipientIntent = new Intent(TelegraphicTransferITChooseBankActivity.this, TelegraphicTransferITEnterRecipientInfoActivity.class);
+						// The extra key is a literal string, so the recipient screen has to read
+						// exactly this text.
+						recipientIntent.putExtra("key data tt recipient Info", result);
+						startActivity(recipientIntent);
+					}
+				});
+			}
+			@Override
+			public void onNegativeClick(ShareInputDialogFragment.ShareInputDialogBean bean) {
+				// Declining leaves ttInfoBean unchanged and the bank list open for another choice.
+				shareInputDialogFragment.dismiss();
+				sttValidatedBank = null;
+			}
+		});
+	}
+
+	/**
 	 * Wraps the banks in exactly one group titled with the bank list label. A non-empty list is
 	 * copied through a Gson serialize-and-parse round trip, which yields new STTListBank objects
 	 * separate from the caller's list. A null or empty input gives the group an empty list. For
